The store writes a launch time when the app starts and zeroes it on every exit path, but nothing ever reads it back. A launch time still set at the next start is exactly the sign that the previous session died without passing through any exit path, through a crash, a kill or a power cut. Today the next start simply overwrites it, so that information is lost. We want the store to notice such sessions when the app starts, keep when the last one began and how many there have been, and let the app read and reset this.

The launch time lives under the key held in LAUNCH_TIME. saveLaunchTime writes it through put, and because the value is a long, put stores it with putLong. The other three long setters, putLong, saveLong and setExitTime, all forward to saveLaunchTime. From what I know of the rest of the program, the welcome screen calls saveLaunchTime with the current time, and the main screen, the exit dialog and a general helper call the aliases with 0L. The comment on the constant states the contract: set at start, zeroed on every exit path. Nothing reads the key, and no long getter exists.

That contract turns the value into a flag. If saveLaunchTime is called with a non-zero time while the stored value is also non-zero, the session that stored it never reached an exit path. saveLaunchTime cannot tell this today because it writes without looking. So the fix belongs in saveLaunchTime, and it has to run before the overwrite.

I could add a separate method for the welcome screen to call before saveLaunchTime. That leaves detection to every caller, who must remember to call it and to call it first. Since every write of the launch time already goes through saveLaunchTime, I will detect inside it. Callers keep the same void signature and need no change. saveLaunchTime first reads the previous value with get(context, LAUNCH_TIME, 0L). If the new time or the previous value is zero, it behaves as it does now and calls put. Otherwise it opens one Editor. It records the previous launch time under a new key, writes the unclean count increased by one under another new key, and writes the new launch time. It commits all three together, so the count and the launch time cannot disagree after a partial write. New keys do not touch anything already stored, and the launch-time key keeps its name and its long type.

Some values. Suppose the stored launch time is 1700000000000 and the welcome screen calls saveLaunchTime(1700000500000). Today the key becomes 1700000500000 and the earlier start is forgotten. With the new lines, the unclean launch time becomes 1700000000000, the count goes from 0 to 1, and the launch time becomes 1700000500000. Now take a clean session: the exit dialog calls setExitTime(0L), time is zero, and a plain put stores 0. The next start then sees previous equal to 0, writes its own time and records nothing. This is the same on a fresh install, where get finds no key and falls back to the 0L default.

For reading, I add getLong. It follows getInt and getBoolean: it calls get with a boxed long default, so a missing key, or one stored under another type, gives the default, as the class comment promises. On top of it come getLaunchTime, getUncleanLaunchTime and getUncleanExitCount, the last built on getInt. There is also clearUncleanExits, which removes both new keys in one commit, so the app can reset the record once it has acted on it. I do not clear the record automatically. The app may want to count across several starts before reporting.

Edge cases. A value stored under the launch-time key as something other than a long reads as 0. That case is counted as clean, which is the safe side. Unboxing the result of get is safe because the default is never null. A second call to saveLaunchTime with a non-zero time and no exit in between counts as unclean. That follows from the stated contract. If the welcome screen can ever start twice within one living process, it would be miscounted, and that still has to be checked against how the launcher screen is started. Calls with 0L never touch the new keys, so exit paths write no more than they do now.

The class comment and the comment on LAUNCH_TIME need a sentence each, so they say that a launch time still set at the next start marks the previous session as unclean and that the store records this. The new constants get one-line comments in the same style. Nothing else in the file changes. get, put and the string, int and boolean accessors keep their behaviour, so every existing call still gets what it gets today.

A test in the style of the existing activation test should pin down the following. Two saveLaunchTime calls with non-zero times and nothing between them give a count of 1, an unclean launch time equal to the first time, and a launch time equal to the second. A start, then setExitTime(0L), then another start gives a count of 0 and an unclean launch time of 0. Three starts with no exits give a count of 2 and the second time as the unclean launch time. Finally, clearUncleanExits brings both readings back to 0 and leaves getLaunchTime untouched.

The new lines rely only on what the file already uses. They use SharedPreferences.Editor with putLong, putInt, remove and commit, plus the file's own get, put, getInt and prefs. No import is needed, and the commit style matches put.

@@ -6,13 +6,18 @@
 /**
  * The app's one preference store ("popvod_prefs"). Values keep their own type (int as int, boolean
  * as boolean), so one key can be read by get, getInt and getInteger alike; a missing key, or one
- * stored under another type, gives the default.
+ * stored under another type, gives the default. A launch time still set when the next launch is
+ * saved means the previous session never reached an exit path; such sessions are recorded.
  */
 public class PreferenceUtils {
 
     private static final String STORE = "popvod_prefs";
-    /** Launch time: set at start, zeroed on every exit path. */
+    /** Launch time: set at start, zeroed on every exit path; still set at next start = unclean. */
     private static final String LAUNCH_TIME = "launch_time";
+    /** Launch time of the most recent session that never reached an exit path. */
+    private static final String UNCLEAN_LAUNCH_TIME = "unclean_launch_time";
+    /** Number of sessions that never reached an exit path. */
+    private static final String UNCLEAN_EXIT_COUNT = "unclean_exit_count";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
@@ -62,8 +67,21 @@
         return get(context, key, def);
     }
 
+    public static long getLong(Context context, String key, long def) {
+        return get(context, key, def);
+    }
+
     public static void saveLaunchTime(Context context, long time) {
-        put(context, LAUNCH_TIME, time);
+        long previous = get(context, LAUNCH_TIME, 0L);
+        if (time == 0L || previous == 0L) {
+            put(context, LAUNCH_TIME, time);
+            return;
+        }
+        SharedPreferences.Editor e = prefs(context).edit();
+        e.putLong(UNCLEAN_LAUNCH_TIME, previous);
+        e.putInt(UNCLEAN_EXIT_COUNT, getUncleanExitCount(context) + 1);
+        e.putLong(LAUNCH_TIME, time);
+        e.commit();
     }
 
     public static void putLong(Context context, long time) {
@@ -77,4 +95,24 @@
     public static void setExitTime(Context context, long time) {
         saveLaunchTime(context, time);
     }
+
+    /** Start time of the running session, or 0 once an exit path has run. */
+    public static long getLaunchTime(Context context) {
+        return getLong(context, LAUNCH_TIME, 0L);
+    }
+
+    /** Start time of the most recent session that never reached an exit path, or 0 if none. */
+    public static long getUncleanLaunchTime(Context context) {
+        return getLong(context, UNCLEAN_LAUNCH_TIME, 0L);
+    }
+
+    /** How many sessions were started again before any exit path had run. */
+    public static int getUncleanExitCount(Context context) {
+        return getInt(context, UNCLEAN_EXIT_COUNT, 0);
+    }
+
+    /** Forgets the recorded unclean exits, e.g. once they have been reported. */
+    public static void clearUncleanExits(Context context) {
+        prefs(context).edit().remove(UNCLEAN_LAUNCH_TIME).remove(UNCLEAN_EXIT_COUNT).commit();
+    }
 }
